The week row only sizes itself properly when its width is exact. With an upper limit on the width it takes all the height it is offered, and with no width constraint it can shrink to nothing. Padding is ignored in every case, and the day cells are only measured during layout. The row should have a sensible size under any width constraint: square cells, a height that always follows from the width whatever height is offered, and a usable default width when none is given. Padding should stay free around the cells. Rows with an exact width and no padding must look as they do now.

The sizing logic in onMeasure has one useful branch. When the width mode is EXACTLY, it divides the size by DAYS_PER_WEEK and uses the result as the height, so the cells can be square. Every other mode goes to super.onMeasure, which knows nothing about seven columns. The default View measurement takes the full spec size for AT_MOST and the suggested minimum for UNSPECIFIED, and it treats width and height independently. The relation between the two, which is the point of this row, is lost.

A concrete case shows the effect. Suppose the row is offered at most 700 px of width and at most 1200 px of height. At present it measures as 700 by 1200, and onLayout then gives each cell a 100 px column and a bottom of b - t, so each cell is laid out 100 px wide and 1200 px tall. With the new measurement the row is 700 by 100, and each cell is 100 by 100 with 35 px text. If both dimensions are UNSPECIFIED and no minimum size or background applies, the row measures as 0 by 0 today and disappears altogether.

Padding is the second gap. The present onLayout computes the column width from r - l, starts the first cell at 0 and ends every cell at b - t, so padding has no influence on anything. Take an exact width of 728 px with 14 px of padding on all four sides. Today the columns are 104 px wide, the first cell starts at 0, and the row is 104 px high. It should instead leave 700 px for the cells, which gives 100 px columns, a first left of 14, a last right of 714, and a row height of 128 px. Both passes need the same answer for the column width, so I put that calculation in one helper, columnWidth, which subtracts the horizontal padding and stops at zero if the padding is larger than the row.

The third problem is where the cells are measured. Setting the text size and calling measure both happen inside onLayout. A text size change normally makes a text view request a new layout, which is awkward in the middle of a layout pass, and DayElement is probably a text view given the setTextSize call. It also means the cells have no measured size of their own when the row's onMeasure returns. I move both steps into onMeasure, with the text size set before the cell is measured, and leave onLayout with nothing but placement.

For the width itself, I keep the full spec size for both EXACTLY and AT_MOST. The inherited measurement already fills the limit in the AT_MOST case, so only the height changes there. Shrinking to a preferred width would be another option, but it would make rows narrower than they are now without any need. UNSPECIFIED really does need a number of its own, and I choose 48 dp per cell, a common touch target size. At a density of 2 that is 96 px per cell, so a row without padding is 672 by 96. The suggested minimum width still wins if it is larger.

The height spec remains without influence, as it already is for exact widths. This does change one combination: a non-exact width with an exact height currently gets that exact height from the inherited measurement, and now it gets the height derived from the columns. I accept this because honouring it would bring back stretched cells in one mode only. A simpler fix would be to extend the existing condition to AT_MOST, but that would leave the unconstrained case, the padding and the measuring during layout as they are.

The main thing to protect is the exact width without padding. CalendarMonthPagerAdapter creates the row and passes it directly to addView, so the constructor must stay as it is, and the new behaviour must not depend on any extra call. For 1000 px, columnWidth returns about 142.857, the lefts are still 0, 142 and 285, each cell is 142 px wide, and the height is 142 px, the same as the integer division gives now. The ratio of 0.35 for the text also stays and only gets a name.

One assumption deserves attention. onLayout still derives the columns from the actual width, but the cells keep the size they got in the measure pass. If a parent lays the row out at a width other than the measured one, the text size and the cell's internal layout follow the measured width. That is the normal contract between a parent and its children, and a parent that wants another width is expected to measure again first.

Tests should pin down the measured size for all three width modes, including AT_MOST 700 with AT_MOST 1200 giving 700 by 100. They should also check the padded 728 px row with its lefts and its height of 128 px, and the unpadded 1000 px row, so that its positions cannot drift. A final case with padding wider than the row should give cells of zero width rather than a negative size.

@@ -1,9 +1,9 @@
 /*
  * Builds one calendar row of seven DayElement cells, one per date from weekStart, and lays them
  * out as equal columns. When monthStart is given, days whose month differs are made invisible, so
- * they keep their slot but show nothing. onMeasure gives the row a height of one seventh of an
- * exact width, so each cell can be square. onLayout then splits the actual width into seven
- * columns, scales each cell's text to the column width and places the cells.
+ * they keep their slot but show nothing. onMeasure settles the row width for every measure mode,
+ * takes the height from the column width so each cell can be square, scales each cell's text and
+ * measures the cells. onLayout then places them as seven columns inside the padding.
  */
 package com.nornevel.scheduling.schedule.calendar
 
@@ -16,6 +16,9 @@
 class WeekElement
 /**
  * Constructs the [WeekElement]
+ *
+ * The row fills the width it is offered, or takes a default width if there is no constraint. Its
+ * height always follows from that width, and its padding stays free around the cells.
  *
  * @param context A [Context] to use
  * @param weekStart The [LocalDate] at which the week starts
@@ -43,19 +46,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The column width stays fractional so rounding does not pile up; for 1000 px it is
-        // 142.857, giving lefts 0, 142, 285 and so on, each cell 142 px wide.
-        val width = (r - l) / DAYS_PER_WEEK.toFloat()
+        // 142.857, giving lefts 0, 142, 285 and so on, each cell 142 px wide, without padding.
+        val width = columnWidth(r - l)
         val _width = width.toInt()
-        val measureSpec = MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY)
 
         for (i in days.indices) {
-            val left = (width * i).toInt()
-            // Text size follows the column width on every layout pass; a 100 px column gives 35 px
-            // text.
-            days[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.35f)
-            days[i].measure(measureSpec, measureSpec)
-            // The cell is measured square but laid out to the full row height.
-            days[i].layout(left, 0, left + _width, b - t)
+            val left = paddingLeft + (width * i).toInt()
+            // The cell is measured square but laid out to the full height inside the padding.
+            days[i].layout(left, paddingTop, left + _width, b - t - paddingBottom)
         }
     }
 
@@ -65,18 +63,42 @@
      * See [ViewGroup.onMeasure]
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            // For an exact width of 700 px the row height becomes 100 px.
-            val w = MeasureSpec.getSize(widthMeasureSpec) / DAYS_PER_WEEK
-            val h = w
+        // An exact width and an upper limit are both used in full.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            preferredWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val column = columnWidth(rowWidth)
+        val cellSize = column.toInt()
+        val cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY)
 
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (day in days) {
+            // Text size follows the column width; a 100 px column gives 35 px text.
+            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, column * TEXT_SIZE_RATIO)
+            day.measure(cellSpec, cellSpec)
         }
+
+        // For a width of 700 px without padding the row height becomes 100 px.
+        setMeasuredDimension(rowWidth, cellSize + paddingTop + paddingBottom)
+    }
+
+    // The fractional width of one column once the horizontal padding is taken off the row width.
+    private fun columnWidth(rowWidth: Int): Float {
+        return maxOf(0, rowWidth - paddingLeft - paddingRight) / DAYS_PER_WEEK.toFloat()
+    }
+
+    // The row width to use when the parent sets no constraint.
+    private fun preferredWidth(): Int {
+        val cellSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PREFERRED_CELL_DP, resources.displayMetrics).toInt()
+        return maxOf(suggestedMinimumWidth, cellSize * DAYS_PER_WEEK + paddingLeft + paddingRight)
     }
 
     companion object {
         private val DAYS_PER_WEEK = 7
+        // Text size as a share of the column width.
+        private val TEXT_SIZE_RATIO = 0.35f
+        private val PREFERRED_CELL_DP = 48f
     }
 }
